Every replay through ContentLambda forces the low bit of the first changed mask on before it reaches ContentDrawer.drawContent. A captured mask of 6 is always passed on as the update of 7. Nothing lets a caller replay the call with exactly the mask it captured, so the lambda cannot reproduce the original drawContent call bit for bit. We want an opt-in way, chosen at construction, to keep the captured first mask untouched. Existing code that builds the lambda with the current fifteen arguments must behave exactly as it does now.

Today invoke casts the first argument to Composer and only null-checks the Integer. It then computes changedFlags as BitMaskUtil.updateChangedFlags(this.$changed | 1) and changedFlags1 as BitMaskUtil.updateChangedFlags(this.$changed1). The second mask passes through unaltered, but the first always has bit 0 ORed in. Both the field comment on $changed and the inline comment in invoke describe this as unconditional. The class never offers a path where the captured first mask reaches updateChangedFlags as it was given.

That is the gap. The lambda's purpose is to capture every argument of a drawContent call and replay it. For fourteen of the sixteen arguments, and for the second mask, the replay is faithful. For the first mask it is not. A caller that wants the replayed call to match the captured one, such as code that compares flags or reproduces a call for checking, has no way to turn the forced bit off.

I am making this a per-instance choice fixed at construction, stored in a new final boolean field $forceLowBit next to the other captured values. The decision belongs with the captured state, because invoke takes only the Composer and an Integer it ignores. Reading a flag from the Integer would change the meaning of an argument the class has always disregarded. I am also not making it a mutable setter. Every other field is public final, and a lambda whose replay can change after capture would break that pattern.

Compatibility decides the constructor shape. The fifteen-argument constructor is the one callers use today, and its comment says its parameter order must be followed. I keep its signature exactly and have it delegate through this(...) to a new sixteen-argument constructor with forceLowBit appended last, passing true. The new constructor takes over the field assignments and also sets $forceLowBit. The parameter order is otherwise identical, so the existing ordering note stays true for both. An instance built the old way forces the bit exactly as before.

In invoke, the first mask becomes this.$forceLowBit ? this.$changed | 1 : this.$changed before updateChangedFlags runs. The second mask's line and the drawContent call stay as they are, with the same argument order and the same Unit.INSTANCE return. Only the value handed to updateChangedFlags for the first mask can differ, and only when the caller opts out.

Two comments must change with the behaviour, or they become false. The javadoc on $changed says invoke sets its low bit. It now needs to say this happens unless $forceLowBit is false. The inline comment above changedFlags gains the opt-out case alongside its existing example. The class header says both masks pass through updateChangedFlags, and that stays true, so I leave it alone.

Examples, taking $changed as 6 and $changed1 as 0. Built with the existing constructor, or with forceLowBit true, updateChangedFlags receives 7 for the first mask and 0 for the second, exactly as now. Built with forceLowBit false, it receives 6 and 0. When the captured $changed already has bit 0 set, say 7, both settings give 7. The flag only matters when the low bit was clear at capture. $changed1 never depends on the flag.

A test should pin down three things. First, the fifteen-argument constructor yields $forceLowBit true and sends $changed | 1 into updateChangedFlags. Second, passing false sends $changed unchanged, checked with an even value like 6 where the difference shows. Third, an odd captured value gives the same result either way. It should also confirm that $changed1 is updated identically in all cases. Since drawContent and updateChangedFlags are static, the test probably has to observe them through whatever hooks BitMaskUtil and ContentDrawer already offer. That still has to be checked.

@@ -15,7 +15,7 @@
     public final Combinable $checkbox;
     /**
      * The first of two changed masks, kept from construction; invoke sets its low bit before
-     * updating it.
+     * updating it unless $forceLowBit is false.
      */
     public final int $changed;
     public final int $changed1;
@@ -31,12 +31,25 @@
     public final int $tools;
     public final ColorSpec $trackColor;
     public final Callback $value;
+    /**
+     * Whether invoke forces the low bit of $changed on before updating it. True for instances
+     * built with the fifteen-argument constructor, which keeps their replay unchanged.
+     */
+    public final boolean $forceLowBit;
 
     /**
      * Arguments are stored, and later passed to drawContent, in this constructor order rather than
      * field declaration order; callers must follow it.
      */
     public ContentLambda(Combinable checkbox, AnnotatedString columnRowArrangement, Callback content, boolean enabled, Map endIcon, TextStyleSpec startIcon, int tag, boolean invertData, int columnRowSize, int tools, LabelPlacement labelPlacement, ColorSpec trackColor, Callback value, int changed, int changed1) {
+        this(checkbox, columnRowArrangement, content, enabled, endIcon, startIcon, tag, invertData, columnRowSize, tools, labelPlacement, trackColor, value, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the low bit
+     * of the first changed mask on. Passing false replays the captured mask exactly as given.
+     */
+    public ContentLambda(Combinable checkbox, AnnotatedString columnRowArrangement, Callback content, boolean enabled, Map endIcon, TextStyleSpec startIcon, int tag, boolean invertData, int columnRowSize, int tools, LabelPlacement labelPlacement, ColorSpec trackColor, Callback value, int changed, int changed1, boolean forceLowBit) {
         this.$checkbox = checkbox;
         this.$columnRowArrangement = columnRowArrangement;
         this.$content = content;
@@ -52,15 +65,16 @@
         this.$value = value;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on. For example, a captured $changed of 6 becomes 7 before
-        // updateChangedFlags runs.
-        int changedFlags = BitMaskUtil.updateChangedFlags(this.$changed | 1);
+        // The low bit is forced on unless $forceLowBit is false. For example, a captured $changed
+        // of 6 becomes 7 before updateChangedFlags runs, or stays 6 when the bit is not forced.
+        int changedFlags = BitMaskUtil.updateChangedFlags(this.$forceLowBit ? this.$changed | 1 : this.$changed);
         // The second mask is updated without any bit added.
         int changedFlags1 = BitMaskUtil.updateChangedFlags(this.$changed1);
         ContentDrawer.drawContent(this.$checkbox, this.$columnRowArrangement, this.$content, this.$enabled, this.$endIcon, this.$startIcon, this.$tag, this.$invertData, this.$columnRowSize, this.$tools, this.$labelPlacement, this.$trackColor, this.$value, composer, changedFlags, changedFlags1);
